When a subtest question times out and neither of its two answers is marked correct, the screen silently falls back to the first answer with no view, and nothing records why. Misconfigured question data should show up in the log.

When time runs out, destacarRespuestaPorTiempoFinalizado looks at the two answers of instructionActual's question. It takes the first one whose getIsCorrect() is TRUE. A null value counts as not correct. If neither answer qualifies, index stays 0 and vista stays null, and both are passed to destacarRespuesta without any trace. That case almost certainly means the question data is wrong. Passing a null view on probably misbehaves further down, too. Right now the only sign would be odd behaviour on screen, with nothing that ties it back to the question.

I want to keep the selection logic and the fallback exactly as they are, and add diagnostics only. A new else branch after the two existing checks is the natural spot, because that is exactly the no-correct-answer case. In that branch I log a warning with both answer texts and their raw isCorrect values, so a null can be told apart from an explicit false. I also add one debug line just before destacarRespuesta that records the index being highlighted, so the normal path can be traced as well.

For the tag I use the class's simple name. This needs only the android.util.Log import, with no new field. Logging has no side effects, so nothing a caller sees changes. The existing comment about index 0 and a null vista stays true.

Take an example where the answers have isCorrect null and FALSE. Today this gives index 0, a null vista and no output. With the change it still gives index 0 and a null vista, but first it logs a warning that lists both texts with isCorrect=null and isCorrect=false, then a debug line for index 0. If the second answer is TRUE, the result is still index 1 with tvSegundaOpcionOrt, and only the debug line is added. The branch reads the same getAnswers() entries as the existing conditions, so it introduces no new way to fail.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,8 +230,19 @@
         } else if (instructionActual.getQuestion().getAnswers().get(1).getIsCorrect() != null && instructionActual.getQuestion().getAnswers().get(1).getIsCorrect()) {
             vista = tvSegundaOpcionOrt;
             index = 1;
-        }
-
+        } else {
+            // Neither answer is marked correct: the fallback below still runs, but the bad question
+            // data is reported with both answers and their raw isCorrect values
+            Log.w(SubpruebaOrtActivity.class.getSimpleName(),
+                    "Tiempo finalizado sin respuesta correcta marcada: '"
+                            + instructionActual.getQuestion().getAnswers().get(0).getText()
+                            + "' (isCorrect=" + instructionActual.getQuestion().getAnswers().get(0).getIsCorrect()
+                            + "), '" + instructionActual.getQuestion().getAnswers().get(1).getText()
+                            + "' (isCorrect=" + instructionActual.getQuestion().getAnswers().get(1).getIsCorrect() + ")");
+        }
+
+        Log.d(SubpruebaOrtActivity.class.getSimpleName(),
+                "Tiempo finalizado, se destaca la respuesta de indice " + index);
         destacarRespuesta(index, vista);
     }
 
